The pose countdown on the timer screen cannot be stopped. If the user needs a moment mid-pose, the only choice is to let the time run out or leave the session. The countdown also keeps running when the app goes to the background, so a pose can expire and the next one open while the user is away.

Tapping the countdown should pause it, and tapping again should resume from the time that was left. Leaving the screen should pause the countdown too, and returning should resume it, unless the user had paused it by tapping.

Today onCreate builds one SessionCountDownTimer with 1000 + timerDuration, which is 41000 ms, and a 1000 ms interval, and stores it in countDownTimer. Only two places in this activity touch it afterwards. onDestroy cancels it, and onBackPressed cancels it before showing the interstitial. Nothing stops it while the activity stays alive.

From what I know of SessionCountDownTimer, each tick writes the time left into timerText. When it finishes it either starts the next pose activity or calls openFinishScreen, and then finishes this activity. Because the timer is never cancelled while the screen is merely hidden, that finish logic can run while the app is in the background. It is also a plain Android CountDownTimer, which has no pause of its own. The only way to "pause" is to cancel it and later start a new one for whatever time is left.

To know what is left I keep two private fields. remainingMillis holds the length the current run was started with. timerStartedAt holds SystemClock.elapsedRealtime() at that start. A pause subtracts the elapsed time from remainingMillis, and a resume starts a new run of exactly that length.

I chose elapsedRealtime over the wall clock because it keeps counting during device sleep and is not affected by the user changing the clock. I considered reading millisUntilFinished from the ticks instead. That would mean changing SessionCountDownTimer, which lives in another file, and it would lose up to a second of precision. Measuring inside this activity keeps the change local.

A small startTimer(long) helper sets both fields and assigns countDownTimer. The initial run in onCreate then goes through the same path as every resume. countDownTimer stays a public field that always points at the live timer. So NextPoseClickListener's activity.countDownTimer.cancel(), onDestroy and onBackPressed still cancel whichever run is current.

Pausing can happen for two reasons: a tap on the timer text, or the activity going to the background. These must not undo each other. timerPaused says whether the countdown is stopped at all. pausedByUser says whether the tap caused it. The click listener on timerText toggles between pause and resume and sets pausedByUser to match. onPause always calls pauseTimer. onResume calls resumeTimer only when pausedByUser is false, so a user who paused, switched apps and came back still sees a paused timer. On the first onResume after onCreate, timerPaused is false, so resumeTimer returns without starting a second timer. As a small cue, the timer text is dimmed with setAlpha while paused and restored when it resumes.

Several edge cases need care.

- **Repeated pause:** pauseTimer returns early if timerPaused is already true, so the same interval is not subtracted twice.
- **Activity finishing:** pauseTimer also returns early when isFinishing() is true. onBackPressed, NextPoseClickListener and the timer's own finish logic all call finish(), and onPause follows. Without this guard, pauseTimer would cancel an already cancelled timer and record a remaining time that nothing will use.
- **Time already over:** if the measured time left comes out negative, it is clamped to 0. Resuming then starts a zero-length timer, which finishes at once and moves on, as the expired countdown would have.
- **First tick on resume:** CountDownTimer fires its first onTick right at start. On resume, timerText therefore jumps straight to the remaining time rather than keeping the stale value from before the pause.

Here is an example. A pose starts at elapsed time 0 with 41000 ms. Under the present code, pressing home at 15000 ms and returning at 75000 ms means the timer finished at 41000 ms in the background. The next pose or the finish screen was started, and this activity is gone. Under the new code, onPause at 15000 ms cancels the timer and stores 41000 − 15000 = 26000 ms. onResume at 75000 ms starts a new 26000 ms run, so the pose ends 26 seconds after the user returns.

A second example: the user taps the timer at 10000 ms, which leaves 31000 ms. Leaving and returning does not resume it, because pausedByUser is true. A second tap starts a 31000 ms run.

Nothing a caller relies on changes. The intent extras and the switch over categoryId stay as they are. currentIndex and nextExerciseName are untouched, and the listeners still receive this activity. One timing changes on purpose: the 41000 ms run is now measured against time on screen rather than wall time since onCreate.

A test should pin down three things:

- Pausing, advancing the clock and resuming starts a timer with the original length minus the time elapsed before the pause.
- A tap pause survives an onPause/onResume cycle.
- onPause after finish() leaves no new timer behind.

The only new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,17 @@
     public Integer categoryId;
     public CountDownTimer countDownTimer;
     public TextView timerText;
+
+    /**
+     * Length the current run was started with, and the elapsedRealtime at which it began;
+     * together they give the time to resume with after a pause.
+     */
+    private long remainingMillis;
+    private long timerStartedAt;
+    /** True while the countdown is stopped, by a tap on the timer or by leaving the screen. */
+    private boolean timerPaused = false;
+    /** True only when the user paused by tapping, so returning to the screen does not resume. */
+    private boolean pausedByUser = false;
 
     /**
      * nextExerciseName is only assigned when a later pose exists; on the last pose it keeps its
@@ -92,6 +104,19 @@
 
 
         timerText = findViewById(R.id.starttimertext);
+        // Tapping the countdown pauses the pose, and tapping again resumes it where it stopped.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timerPaused) {
+                    pausedByUser = false;
+                    resumeTimer();
+                } else {
+                    pausedByUser = true;
+                    pauseTimer();
+                }
+            }
+        });
 
         // The pose index defaults to 0 when the extra is absent; restExerciseId keeps a copy of
         // the starting value.
@@ -111,8 +136,8 @@
 
 
         // Started with 1000 + 40000 = 41000 ms and a 1000 ms interval, so about 41 ticks; the
-        // timer is kept in a field so onDestroy and onBackPressed can cancel it.
-        countDownTimer = new SessionCountDownTimer(this, 1000 + timerDuration, 1000).start();
+        // timer is kept in a field so onDestroy, onBackPressed and a pause can cancel it.
+        startTimer(1000 + timerDuration);
 
         switch (categoryId) {
             case 0:
@@ -218,6 +243,55 @@
 
 }
 
+    /**
+     * Starts a fresh countdown of the given length and records when it began, so a later pause
+     * can work out how much of it is left.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new SessionCountDownTimer(this, millis, 1000).start();
+    }
+
+    private void pauseTimer() {
+        // A second pause must not count the same time twice, and nothing is kept once leaving.
+        if (timerPaused || isFinishing() || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis -= SystemClock.elapsedRealtime() - timerStartedAt;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        timerPaused = true;
+        timerText.setAlpha(0.5f);
+    }
+
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timerText.setAlpha(1f);
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown, so a pose cannot run out in the background.
+        pauseTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause caused by leaving is undone here; a tap pause waits for another tap.
+        if (!pausedByUser) {
+            resumeTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from reaching this activity after it is destroyed.
